A SalesRow's total freezes at the first moment anything looks at it. That includes printing the row, even in a trace message, and comparing it during a sort. Amounts accumulated afterwards show in the cells but never in the total, so a table can show a total that disagrees with its own columns.

Printing and comparing should leave the row as it was, and a total already handed out should keep up when further rows are accumulated. Callers also need a way to add to one column with the same guarantee. Sort order, and cells written directly, stay as today.

The row keeps two things that ought to agree: the cells, one per column, and a total over them. Today getTotal builds the total on its first call, stores it in the total field and returns that object from then on. The comment in the method says so plainly: merges into the cells afterwards do not change it. That is tolerable only if everybody asks for the total after the row is complete, and nothing in the class makes sure of that.

What turns this into a trap is who asks. toString is written as the name, a space and getTotal(), so printing a row settles its total. compareTo calls toString on both rows, so sorting settles the total of every row it touches. Neither looks like a write to the person calling it. SalesTable has a trace statement that puts a row into its message, so switching on trace logging can, if that row is still being filled, change the figures the program shows.

The second half of the problem is accumulate. It merges the other row's cells into this row's cells, column by column, and does not touch the total field. If the total has been settled before, by getTotal or by a mere print, the cells move on and the total stays behind. SalesSummaryReport and TerminalSummary both accumulate many rows into one total row, which is precisely the kind of row where a stale figure would be noticed last and matter most.

Take a row with two columns holding an amount of 100 and 200. Under the present lines, printing it stores a total of 300. Accumulating a row with 10 and 20 then gives cells of 110 and 220, yet getTotal still answers 300. Under the new lines the print computes 300 and stores nothing, the accumulation gives the same 110 and 220, and the first getTotal afterwards answers 330.

Now take the same row where a caller really has asked for getTotal first and holds on to the result. Today that object says 300 for good. With the change, accumulate passes 10 and 20 into the stored total as well as into the cells, so the object the caller already holds reads 330, and a further getTotal returns that very object.

The obvious alternative is to drop the field and sum the cells on every getTotal. I decide against it because the identity of the returned object probably matters. PercentCalculator works out ratios on cell objects and most likely does the same on totals, and anything written into a total would vanish if the next call built a fresh one. Clearing the field inside accumulate has a milder form of the same fault: an earlier reference would silently go stale. Merging into the stored object avoids both.

So I separate three things that getTotal does at once today. sumCells merges the cells into a new ElementSums and leaves the row alone. getTotal stores that result the first time and returns the stored object afterwards. peekTotal returns the stored total if there is one and otherwise a throwaway sum, and toString uses it. A row whose total is already settled therefore prints from the same object as before.

The single-column addition becomes mergeCell, and accumulate goes through it, so there is one place that keeps cells and total together. The order inside it matters. The cell is fetched first, so a negative index fails in cells.get before the total has been altered. The total is then merged before the cell, because the sums passed in may be the cell itself, as happens when a row is accumulated into itself. Merging the cell first would presumably hand an already doubled amount to the total.

One gap remains on purpose. Someone who takes a cell from getCell and merges into it after the total is settled still bypasses the total, as today. The row has no way of noticing that, and discarding the total whenever a cell is handed out would be wrong, since SummaryReport uses getCell purely for reading values. I state this limit in the class comment and on mergeCell, and point such callers to the new method.

Taking the store out of toString has a cost in sorting. Until now each row is summed once, and later comparisons reuse the result; without that, every comparison would sum both rows again. However, compareTo compares the joined text, which begins with the name, so whenever the names differ at some position both of them have, the outcome is already fixed. I compare those characters first and return their difference, which is what String.compareTo returns for the first differing character.

That keeps the order exactly as it is. "Apple" against "Banana" gives 'A' minus 'B', so -1, on both the old and the new path, and no total is needed. For "A" against "A B" the shared character is equal, so the full texts are compared as before, with the space and the total's text deciding. Comparing the names as whole strings would be shorter, but it could order that second pair differently. A null name goes through String.valueOf, which yields the same "null" that the concatenation in toString produces.

The comments have to follow. The file header says the total is merged the first time it is asked for, which is only half of the new rule, and the remark in getTotal about later merges stops being true for accumulate. The field comment should say that null means not settled yet. One thing still to check is whether any code in the package assigns the total field itself, because accumulate would now add to such a value instead of leaving it alone.

Tests should pin the following: printing or comparing a row and then accumulating into it gives a total equal to the sum of its cells; a total fetched before an accumulation is the same object afterwards and includes the new amounts; mergeCell on a column beyond the current size creates it and reaches a settled total; accumulating a row into itself keeps total and cells in step; and sorting names where one is a prefix of another gives the order of the joined texts.

@@ -1,7 +1,11 @@
 /*
  * Holds one table row: a label, a hierarchy level, and a list of per-column ElementSums that grows
- * on demand. Callers add into cells obtained from getCell, and getTotal merges the cells into a
- * single total the first time it is asked for.
+ * on demand. Callers add into cells obtained from getCell, into one column with mergeCell, or a
+ * whole row at a time with accumulate.
+ *
+ * The first getTotal call settles the total. From then on mergeCell and accumulate carry every
+ * amount into it as well, while a merge made directly into a cell does not reach it. Printing or
+ * comparing rows never settles the total.
  */
 package com.cm55.gs.bl.summary;
 
@@ -27,7 +31,10 @@
   /** セルデータ：列ごとの集計 */
   protected ArrayList<ElementSums> cells;
   
-  /** 合計 */
+  /**
+   * 合計。getTotal が最初に呼ばれるまでは null。
+   * それ以降は mergeCell と accumulate がセルと同じ値をここにも加える。
+   */
   protected ElementSums total;
   
   protected SalesRow(String name) {
@@ -80,6 +87,21 @@
     return cells.get(index);
   }
   
+  /**
+   * Merges the given sums into one column, creating the column if needed. A total that getTotal has
+   * already handed out receives the same sums, so it goes on matching the cells.
+   *
+   * <p>Use this rather than merging into the result of getCell wherever the total may be asked for
+   * before the row is complete.
+   */
+  public void mergeCell(int index, ElementSums sums) {
+    // The cell is fetched first, so that a bad index fails before the total is touched.
+    ElementSums cell = getCell(index);
+    // The total goes before the cell: sums may be that very cell, which its own merge changes.
+    if (total != null) total.merge(sums);
+    cell.merge(sums);
+  }
+  
   /** セルを返却する */
   public ElementSums [] getCells() {
     return cells.toArray(new ElementSums[] {});
@@ -94,28 +116,46 @@
     return cells.toArray(new ElementSums[] {});
   }
   
-  // 合計を得る。
+  /**
+   * 合計を得る。
+   * The first call settles the total, and every later call returns the same object. Amounts added
+   * by mergeCell or accumulate after that are merged into this object too.
+   */
   public ElementSums getTotal() {
-    // The total is cached on the first call; merges into the cells afterwards do not change it.
-    if (total != null) return total;
-    total = new ElementSums();
-    for (ElementSums cell:cells) total.merge(cell);
+    if (total == null) total = sumCells();
     return total;
   }
   
   /**
+   * Gives the total as it stands now without settling it, for uses such as printing that must not
+   * change the row. The result may be a temporary object, so it is only good for reading.
+   */
+  private ElementSums peekTotal() {
+    return total != null ? total : sumCells();
+  }
+  
+  /** Merges all cells into a new ElementSums and leaves the row as it is. */
+  private ElementSums sumCells() {
+    ElementSums sum = new ElementSums();
+    for (ElementSums cell:cells) sum.merge(cell);
+    return sum;
+  }
+  
+  /**
    * Merges the other row's cells column by column into this row, growing this row when the other
-   * row has more columns.
+   * row has more columns. A total this row has already handed out grows by the same amounts. Only
+   * the cells of the other row are read, so its total is neither needed nor settled.
    */
   protected void accumulate(SalesRow sumRow) {
     for (int col = 0; col < sumRow.cells.size(); col++) {
-      getCell(col).merge(sumRow.cells.get(col));
+      mergeCell(col, sumRow.cells.get(col));
     }
   }
   
   @Override
   public String toString() {
-    return name+" "+getTotal();
+    // Rows are printed while they are still being filled, so this must not settle the total.
+    return name+" "+peekTotal();
   }
 
   @Override
@@ -139,7 +179,17 @@
 
   @Override
   public int compareTo(SalesRow that) {
-    // Orders by name and then by the total's text, because toString joins the two.
+    // Orders by the text of toString, which is the name followed by the total. Where the names
+    // already differ at a position both of them have, the totals cannot matter, and the cells need
+    // not be summed for the comparison.
+    String thisName = String.valueOf(this.name);
+    String thatName = String.valueOf(that.name);
+    int common = Math.min(thisName.length(), thatName.length());
+    for (int i = 0; i < common; i++) {
+      int diff = thisName.charAt(i) - thatName.charAt(i);
+      if (diff != 0) return diff;
+    }
+    // The names are equal, or one begins with the other: the whole text decides.
     return toString().compareTo(that.toString());
   }
 }
